Setting obvenix.server moves every client of the app to one and the same server. The HLS and OTT clients talk to hosts of their own, so a tester who runs local stand-ins for them on separate ports cannot aim each client at the right one, nor move just one of the two. Please let obvenix.server.hls and obvenix.server.ott name a server for the HLS client and the OTT client respectively. A client whose own setting is missing or is not an http(s) address should keep following obvenix.server, and setups that use only that setting must behave as they do today.

Today there is exactly one knob. The private redirect reads SERVER_PROPERTY, parses it, and rebuilds the request address with the scheme, host and port of the result. It never asks which client the request came from. That is fine for a single stand-in that answers for everything, but the class comment says that getHlsService and getServiceOtt go to the HLS and OTT hosts, so the app really speaks to several servers, and the setting folds them all into one.

The cause sits in ServerRedirect. It is an interceptor with no state, and create adds the same plain new ServerRedirect() to whichever client it builds. By the time redirect runs, all it has is an address and a global property. The knowledge that a request belongs to the HLS or the OTT client exists only where create is called, next to Constants.BASE_HLS_URL or Constants.BASE_URL_OTT, and it is dropped there.

Take obvenix.server set to http://127.0.0.1:8080/ and an HLS request whose path and query are /discover?page=2. Under the present lines it goes out over http to 127.0.0.1 on port 8080 with that path and query, and an OTT request goes to port 8080 as well. If obvenix.server.hls also holds the same address with port 8081, nothing changes today, because nobody reads that name. With the new lines the HLS request goes to port 8081 with path and query intact, while the OTT request still goes to 8080.

One way to do this would be to pick the server inside redirect by comparing the host of the request with the hosts in Constants. I don't want that. It breaks if two base URLs share a host, and it breaks again for an address that serverUrl has already moved: its host is then the stand-in's, it matches nothing, and the interceptor would push it on to the general server. Choosing by client has neither problem, because the client is known for certain when it is built.

So ServerRedirect carries the name of the property it follows. The constructor without arguments has to stay, since ApiClient and RetrofitFileDeliveryService both create the interceptor that way for their own clients. It hands SERVER_PROPERTY to the new constructor, which means those clients keep going exactly where they go now. The new constructor is public like the class, so another client could follow a property of its own later without further work here.

The lookup needs a fallback order: the client's own property first, then SERVER_PROPERTY, then the address in the code. I put it in a small serverFor, with readServer doing the read and parse for one name. When the name asked for is SERVER_PROPERTY itself and it yields nothing, it gets read a second time for nothing. That is a cheap property lookup, and a special case to avoid it would cost more in reading than it saves.

A value that doesn't parse needs a decision. At present a malformed obvenix.server gives a null target, and redirect returns the address unchanged, so it counts as unset. I keep that meaning for the new names: if obvenix.server.hls holds the bare word "local", HttpUrl.parse gives null and the HLS client falls back to obvenix.server. Throwing would be louder, but it would treat the new settings differently from the one next to them, and it would do so in the middle of a request.

The two settings also work without the general one. With only obvenix.server.ott set, the OTT client moves and the rest stay on the addresses in the code. The reverse is possible too: with obvenix.server set for everything, giving obvenix.server.hls the real HLS address keeps that client where it belongs, because rebuilding an address with its own scheme, host and port leaves it as it was. A path inside a server value is still ignored, since only scheme, host and port are taken from it.

serverUrl stays tied to SERVER_PROPERTY. It gets a bare string with no client attached, and the program uses it for things like a file download opened through java.net.URL and the address of a watermark image. Guessing there whether a link belongs to HLS would bring back the host comparison I just turned down. Its comment already names SERVER_PROPERTY alone, so it remains true. An address it returns and then sent through the HLS client ends up on the HLS server, because that client's rule is applied last.

In create I add the property as a third parameter and keep a two-argument form that passes SERVER_PROPERTY. The clients on the main host then need no change in how they are built, and only getHlsService and getServiceOtt say something special. Header handling is untouched: the optional header interceptor is still added before the redirect, so both see requests in the same order as before.

Several comments become false and need mending. SERVER_PROPERTY calls itself the one setting that moves the traffic and promises that every request goes to its server, which no longer holds when a client has its own. The comment on ServerRedirect says it applies serverUrl's rule, which is now true only of the form without arguments. The class comment should point at the two new names as well, because that is where someone looks first when wondering why two clients end up on different ports.

A test should pin the order of preference. Two local servers on different ports are enough: with both the general and the HLS property set, a getDiscoverList call should reach the HLS one and a getMovieDetail call the general one; with the HLS property cleared or set to "local", the HLS call should reach the general one. Properties are read on each request, not when the client is built, so one process can go through all these cases although the clients are kept for its whole life. The test has to clear the properties afterwards. A last case should check that a plain new ServerRedirect() ignores both new names.

@@ -25,17 +25,30 @@
  * Lazily built MDMApiService clients, each kept for the life of the process:
  * getService (also answering getPackageService and getNewService) sends the stored token through HeaderInterceptor,
  * getHeaderlessService sends no header (guest reads), getHlsService and getServiceOtt go to the
- * HLS and OTT hosts. All read from Constants' base URLs.
+ * HLS and OTT hosts. All read from Constants' base URLs. SERVER_PROPERTY moves them all to another
+ * server; HLS_SERVER_PROPERTY and OTT_SERVER_PROPERTY give those two clients a server of their own.
  */
 public class RetroClientService {
 
     /**
-     * The one setting that moves the app's traffic: a Java system property holding a server
+     * The setting that moves the app's traffic: a Java system property holding a server
      * address such as "http://127.0.0.1:8080/". When set, every request of the app's clients goes
-     * to that scheme, host and port, keeping its path and query. When unset, the addresses of the
-     * code stand.
+     * to that scheme, host and port, keeping its path and query, except where a client's own
+     * property below names another server. When unset, the addresses of the code stand.
      */
     public static final String SERVER_PROPERTY = "obvenix.server";
+
+    /**
+     * Like SERVER_PROPERTY, but for the requests of getHlsService alone, and stronger there. When
+     * unset, that client follows SERVER_PROPERTY.
+     */
+    public static final String HLS_SERVER_PROPERTY = "obvenix.server.hls";
+
+    /**
+     * Like SERVER_PROPERTY, but for the requests of getServiceOtt alone, and stronger there. When
+     * unset, that client follows SERVER_PROPERTY.
+     */
+    public static final String OTT_SERVER_PROPERTY = "obvenix.server.ott";
 
     private static MDMApiService service;
     private static MDMApiService hlsService;
@@ -54,35 +67,66 @@
      */
     public static String serverUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        return parsed == null ? url : redirect(parsed).toString();
-    }
-
-    private static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null ? null : HttpUrl.parse(server);
+        return parsed == null ? url : redirect(parsed, SERVER_PROPERTY).toString();
+    }
+
+    private static HttpUrl redirect(HttpUrl url, String property) {
+        HttpUrl target = serverFor(property);
         if (target == null) return url;
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
     /**
-     * Added to each OkHttp client of the app; it rewrites each request with serverUrl's rule, so
-     * absolute @Url and @GET("http...") addresses move too.
+     * The server that property names, else the one that SERVER_PROPERTY names, else null.
+     */
+    private static HttpUrl serverFor(String property) {
+        HttpUrl own = readServer(property);
+        return own == null ? readServer(SERVER_PROPERTY) : own;
+    }
+
+    /**
+     * The address held by property, or null when it is unset or not an http(s) address.
+     */
+    private static HttpUrl readServer(String property) {
+        String server = System.getProperty(property);
+        return server == null ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * Added to each OkHttp client of the app; it rewrites each request, so absolute @Url and
+     * @GET("http...") addresses move too. Without an argument it follows serverUrl's rule; given a
+     * property, it prefers the server named there.
      */
     public static class ServerRedirect implements Interceptor {
+        private final String property;
+
+        public ServerRedirect() {
+            this(SERVER_PROPERTY);
+        }
+
+        public ServerRedirect(String property) {
+            this.property = property;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
-        }
-    }
-
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), property)).build());
+        }
+    }
+
+    /** A client that has no server property of its own and follows SERVER_PROPERTY. */
     private static MDMApiService create(String baseUrl, Interceptor headers) {
+        return create(baseUrl, headers, SERVER_PROPERTY);
+    }
+
+    private static MDMApiService create(String baseUrl, Interceptor headers, String serverProperty) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
         if (headers != null) builder.addInterceptor(headers);
-        builder.addInterceptor(new ServerRedirect());
+        builder.addInterceptor(new ServerRedirect(serverProperty));
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -108,7 +152,9 @@
     }
 
     public static synchronized MDMApiService getHlsService() {
-        if (hlsService == null) hlsService = create(Constants.BASE_HLS_URL, new HeaderInterceptor());
+        if (hlsService == null) {
+            hlsService = create(Constants.BASE_HLS_URL, new HeaderInterceptor(), HLS_SERVER_PROPERTY);
+        }
         return hlsService;
     }
 
@@ -118,7 +164,9 @@
     }
 
     public static synchronized MDMApiService getServiceOtt() {
-        if (serviceOtt == null) serviceOtt = create(Constants.BASE_URL_OTT, new HeaderInterceptor());
+        if (serviceOtt == null) {
+            serviceOtt = create(Constants.BASE_URL_OTT, new HeaderInterceptor(), OTT_SERVER_PROPERTY);
+        }
         return serviceOtt;
     }
 
